The callback regression runner only accepts "all" or test numbers. To rerun one failing kind you have to count positions in the name table, and the numbers shift whenever an entry is added. Typing a name such as "Draw" is worse: the argument escapes as an uncaught NumberFormatException, so the run stops and never exits with the failure count. The runner should also take a test by its name, with or without the "test" prefix and in any case. Arguments that are neither a number nor a known name should be reported as UNKNOWN and counted as failures. The usage text should describe this.

Today testList turns every argument, starting with the first, into a number with Integer.valueOf and hands it to test. Its doc comment says this plainly: a non-decimal argument makes Integer.valueOf throw NumberFormatException, and nothing catches it. For example, "0 Draw" runs test 0 and then lets the exception escape main. The process ends with an exception rather than through System.exit with the count of failures. A script that reads the exit status then gets the JVM's uncaught-exception status instead of the number of failed tests. The runner already knows every test by name, because m_callNames is the very table dispatchTest uses to build "test" + name. So the missing piece is just a lookup from a name back to its position.

I want a small static helper, findTest, that scans m_callNames and returns the index whose entry matches the argument, or -1. It should compare case-insensitively against both the bare name and "test" + name. That way "Draw", "draw" and "testDraw" all resolve to 3. The last form matches what the runner prints in its PASS and FAIL lines, so a name copied from the output works. I compare against the two full forms rather than stripping a "test" prefix from the argument. Stripping would make a bare "test" or a future name that begins with those letters ambiguous, and comparing whole strings avoids that.

In testList I keep the numeric path first. The argument is parsed with Integer.valueOf exactly as now, and only when that throws NumberFormatException does the name lookup run. So every argument that works today still takes the same path and gives the same output. That includes "3", and also "-1" or "99", which still reach test and come back through the IndexOutOfBoundsException catch as "Test 99 UNKNOWN". When findTest returns -1, I print "Test " plus the raw argument plus " UNKNOWN", count a failure and continue. That matches how an out-of-range number is already reported, and the rest of the list still runs.

I considered resolving names inside dispatchTest, or taking a name and calling getMethod on "test" + argument directly. That would accept any public method named test-something, for example testXFunc, which needs parameters and is not in the table. It would also bypass the m_callNames order that the printed test numbers depend on. Resolving to an index keeps the printed "Test 3: testDraw PASS" line identical whether the user typed 3 or Draw.

Two examples. With the arguments "0 Draw", the present lines run testTick, print its result, and then die on the exception at "Draw", with no exit status from the count. With the new lines, "Draw" becomes 3, testDraw runs, and the exit status is the number of those two tests that failed. With "Foo", the present lines throw at once. The new lines print "Test Foo UNKNOWN" and exit with 1.

The "all" path through main and testAll does not change. The shipped-programs check that runs the class with "all" and expects 12 tests therefore still gets the same behaviour. "all" is matched in main with a case-sensitive equals before testList is reached. A later "all" in a list, such as "0 all", now goes through the name lookup, finds nothing and is reported UNKNOWN. Before, it threw.

Several comments and texts change as well. The class header says main runs a list of test numbers, the main doc comment says the same, and testList's doc comment describes the uncaught exception. All three become false and need rewording. The usage line advertises only testnumber, so I widen it to a generic test placeholder. I also add one line saying a test is a number or a name, with 3, Draw and testDraw as the example, since that example follows directly from the table. Usage still exits with status 0.

A test should pin down three things. First, "Draw" and "testdraw" both print the "Test 3: testDraw" line. Second, an unknown name prints UNKNOWN and adds exactly one to the exit status. Third, a numeric list gives the same output as before. Leading or trailing spaces in an argument are not trimmed, so they fall into the unknown case, just as they already fail the number parse.

@@ -1,7 +1,8 @@
 /*
  * Runs a command-line regression suite for the listener registration API of the sb class, where
  * each callback kind has one "Set" listener slot plus any number of "Add" listeners. main runs
- * either every test or a list of test numbers; each number indexes m_callNames, and dispatchTest
+ * either every test or a list of tests given by number or by name; each number indexes
+ * m_callNames, a name is matched against its entries, and dispatchTest
  * calls the public method named "test" plus that name through reflection. Each test registers
  * anonymous SBAdapter subclasses that only bump one of the instance counters, makes the engine do
  * some work, then checks the counters and the Get/Remove/RemoveAll results. Most callback kinds go
@@ -84,17 +85,46 @@
 	 */
 	private static String[] m_callNames = { "Tick", "Fail", "API", "Draw", "Monitor", "Undisplay", "List", "Resolve", "Trace", "BreakPoint", "ScriptAction", "Invalidate" };
 
+	/**
+	 * Returns the position in m_callNames of the test called name, or -1 if there is none. The
+	 * name may be given with or without the "test" prefix and in any case, so "Draw", "draw" and
+	 * "testDraw" all give 3.
+	 */
+	private static int findTest(String name)
+	{
+		for (int n = 0; n < m_callNames.length; n++)
+		{
+			if (name.equalsIgnoreCase(m_callNames[n]) || name.equalsIgnoreCase("test" + m_callNames[n]))
+				return n;
+		}
+		return -1;
+	}
+
 /**
  * Runs the tests named by the arguments from index i onward and returns how many failed or were
- * unknown. An argument that is not a decimal integer makes Integer.valueOf throw
- * NumberFormatException, which is not caught here.
+ * unknown. Each argument is either a decimal test number or a test name as accepted by findTest;
+ * an argument that is neither is reported as UNKNOWN and counted as a failure.
  */
 private int testList(String testNumbers[], int i)
 	{
 		int failures = 0;
 		for (; i < testNumbers.length; i++)
 		{
-			int test_number = Integer.valueOf(testNumbers[i]).intValue();
+			int test_number;
+			try
+			{
+				test_number = Integer.valueOf(testNumbers[i]).intValue();
+			}
+			catch(NumberFormatException e)  // Not a number, try it as a test name
+			{
+				test_number = findTest(testNumbers[i]);
+				if (test_number < 0)
+				{
+					System.out.println("Test "+testNumbers[i]+" UNKNOWN");
+					failures++;
+					continue;
+				}
+			}
 			try
 			{
 				if (!test(test_number)) failures++;
@@ -1054,13 +1084,14 @@
 		System.out.println("This is an internal Example Corp tool, all rights reserved, no warranty.");
 		System.out.println("Enter feedback in FANS/Engine-SBJni (preferred) or send email to feedback@vendor.example.");
 		System.out.println();
-		System.out.println("SBCallbackTests ( \"all\" | testnumber { testnumber } )");
+		System.out.println("SBCallbackTests ( \"all\" | test { test } )");
+		System.out.println("where test is a test number or a test name, e.g. 3, Draw or testDraw");
 		System.exit(0);
 	}
 
 	/**
-	 * Expects "all" or one or more test numbers. The exit status is the failure count from testAll
-	 * or testList; with no arguments, main prints the usage text.
+	 * Expects "all" or one or more tests, each given by number or by name. The exit status is the
+	 * failure count from testAll or testList; with no arguments, main prints the usage text.
 	 */
 	public static void main(String[] args)
 	{
